The shelf toggle action decides what to do with the list row every time it fires, even though the action's kind is fixed when it is created. Today the emit path runs through a switch that holds two near-identical copies of the same menu lookup, null check and adapter calls, differing only in the status that drops the row and in which shelf method is called. Toggling is a frequent list interaction. Its emit path should do as little branching as possible, while keeping exactly the same outcome for every kind and tab status, including the failure when the menu is not yet set.

Right now onEmit switches on kind and has two blocks. Case 0 reads fragment.menu, throws through Intrinsics.throwUninitializedPropertyAccessException("mMenu") when it is null, and then compares menu.status with 2. The default block does the same, but compares with 1. A matching status means removeItem(position) on the adapter. Otherwise the item is cast to WorkOnShelfItem, the work gets shangjia() or xiajia(), and then notifyItemChanged(position) runs. The only real inputs to that decision are the kind and the tab status. The kind is a final field set in the constructor, so which status counts as "drop the row" never changes for a given action. Yet every emit works it out again through the switch, and the code that does so exists twice.

The cost per call is small, but this runs on every shelf toggle in the work list, and the duplication is where the real risk sits. Two copies of the same guard and adapter handling can drift apart, and the method is twice as long as the decision it makes. I want the kind-dependent part settled once, when the action is built, so emit does one menu read, one comparison and one branch.

So I give the class a private final int holding the removal status, computed in the constructor as 2 for kind 0 and 1 for anything else. That mirrors the present switch, where case 0 compares with 2 and the default arm, which covers kind 1 and any other value, compares with 1. The field must be private. Callers build the action with kinds 1 and 0 and read nothing but the public fields, so adding a private field changes nothing for them. The public fields kind, fragment, position and item stay as they are.

I keep the constructor's own switch and only mend its comment. The comment says kind only makes a difference in onEmit, which stops being quite true once kind also picks the removal status. The constructor body runs once per action and is not where the repeated work is, so reshaping it would be churn that serves nothing.

I considered dropping the stored status and simply comparing with kind == 0 ? 2 : 1 inside emit. That is still a per-call decision on a value that is fixed at construction, and it hides the meaning of the numbers in the middle of the adapter logic. A named field set next to this.kind keeps the rule in one visible place. I also considered precomputing more, such as which shelf method to call. The work object has to be reached through the cast item at emit time anyway, so one kind == 0 test inside the else branch is all that remains. It only runs on the path that also calls notifyItemChanged.

Behaviour has to stay exactly the same. The menu is still read from the fragment at emit time, not cached in the constructor. The null check still ends in the same uninitialized-property exception and the same throw null, because the menu is probably assigned only later, in readArguments. The status is still an Integer that may be null, and a null status still falls through to the update-in-place branch. The removeItem and notifyItemChanged calls keep the same position and the same order relative to the shangjia or xiajia call.

Two examples. Take kind 0 on a tab whose menu.status is 2. The present code enters case 0, sees 2 == 2 and calls removeItem(position). The new code has removeStatus 2, sees the same match and makes the same call. Now take kind 1 on a tab with a null status. The present code goes to default, fails the null check on status, calls xiajia() and then notifyItemChanged(position). The new code fails status != null as well, finds kind is not 0, calls xiajia() and notifies. An unusual kind such as 5 on a status 1 tab goes to default today and removes the row. With removeStatus set to 1 it removes the row too.

A test should pin the full table: kinds 0, 1 and one other value, each against status 1, 2, null and some unrelated number. For each case it should check whether removeItem or notifyItemChanged was called and whether shangjia or xiajia ran. It should also cover a fragment whose menu is still null, which must fail the same way for both kinds.

Nothing else in the program needs to change. The constructor signature is untouched, the public fields keep their names and values, and the comments inside onEmit are rewritten so they describe the single merged path rather than the two mirrored ones.

@@ -10,11 +10,15 @@
    public final MasterWorkListFragment fragment;
    public final int position;
    public final md.c_2 item;
+   private final int removeStatus;
 
    public ShelfToggleAction(MasterWorkListFragment fragment, int position, md.c_2 item, Context context, int kind) {
       super(context);
       this.kind = kind;
-      // Both branches store the same fields, so kind only makes a difference in onEmit.
+      // Kind is fixed for the life of the action, so the tab status that drops the row is settled here
+      // once instead of on every emit.
+      this.removeStatus = kind == 0 ? 2 : 1;
+      // Both branches store the same fields, so apart from removeStatus kind only makes a difference in onEmit.
       switch (kind) {
          case 1:
          default:
@@ -29,52 +33,35 @@
       }
    }
 
-   // Kind 0 puts the work on the shelf, any other kind takes it off.
+   // Kind 0 puts the work on the shelf, any other kind takes it off. The status that drops the row is
+   // settled in the constructor, so each emit reads the menu once and makes a single comparison.
    @Override
    public final void onEmit() {
       int kind = this.kind;
       md.c_2 item = this.item;
       int position = this.position;
       MasterWorkListFragment fragment = this.fragment;
-      switch (kind) {
-         case 0: {
-            MenuItem menu = fragment.menu;
-            // menu is set only in readArguments; before that, this path ends in a
-            // NullPointerException from throw null.
-            if (menu == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mMenu");
-               throw null;
-            }
+      MenuItem menu = fragment.menu;
+      // menu is set only in readArguments; before that, this path ends in a
+      // NullPointerException from throw null.
+      if (menu == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mMenu");
+         throw null;
+      }
 
-            Integer status = menu.status;
-            // A tab filtered to status 2 gets removeItem at this position; any other tab updates the work
-            // in place and then calls notifyItemChanged for the same position.
-            if (status != null && status == 2) {
-               fragment.getAdapter().removeItem(position);
-            } else {
-               ((WorkOnShelfItem) item).work.shangjia();
-               fragment.getAdapter().notifyItemChanged(position);
-            }
-            break;
+      Integer status = menu.status;
+      // A tab filtered to removeStatus (2 for kind 0, 1 otherwise) gets removeItem at this position; any
+      // other tab updates the work in place and then calls notifyItemChanged for the same position.
+      if (status != null && status == this.removeStatus) {
+         fragment.getAdapter().removeItem(position);
+      } else {
+         WorkOnShelfItem shelfItem = (WorkOnShelfItem) item;
+         if (kind == 0) {
+            shelfItem.work.shangjia();
+         } else {
+            shelfItem.work.xiajia();
          }
-         default: {
-            MenuItem menu = fragment.menu;
-            if (menu == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mMenu");
-               throw null;
-            }
-
-            Integer status = menu.status;
-            // The mirror case: status 1 tabs go to removeItem, and the others update the work and then
-            // call notifyItemChanged.
-            if (status != null && status == 1) {
-               fragment.getAdapter().removeItem(position);
-            } else {
-               ((WorkOnShelfItem) item).work.xiajia();
-               fragment.getAdapter().notifyItemChanged(position);
-            }
-            break;
-         }
+         fragment.getAdapter().notifyItemChanged(position);
       }
    }
 }
